Effects can report whether they are enabled, but nothing can switch them on or off: the flag starts true and stays true. UI code that mirrors an effect also has no way to learn when its config path, effect type or tag changes. It has to poll or keep its own copy, which drifts.

Effects should be switchable on and off. A switch should reach native when the effect is live. Interested code should be able to register for notification when the enabled state, config path, effect type or tag actually changes, and repeated writes of the same value should stay silent.

The base class keeps the state every effect shares. That is the id, the effect type, the enabled flag, the config path and the tag, plus weak references to the editor and its player. `enabled` is private and initialised to true, and the only accessor is `isEnabled()`. No setter exists. A subclass could not change it either, because the field is private, so every effect reports enabled for its whole life. That is the concrete gap. The flag exists and is exposed, but it is dead state.

The other shared fields do have setters: `setConfigPath`, `setEffectType`, and the public `tag` field. They are plain assignments, though, with no way for anyone else to find out that a value moved. Track effects call `setConfigPath(model.getConfigPath())` when they take a model, and `setConfigPath(null)` when they release. A panel showing an effect's resource or tag cannot tell that either happened unless it re-reads the values on its own schedule.

So the feature has two halves with one purpose: make the shared state of an effect observable and controllable from the outside. First, a `setEnabled(boolean)` that stores the flag and pushes it to native. Second, a change-listener mechanism that reports real changes to enabled, config path, effect type and tag. Each setter stores the new value first and then notifies, so a listener that reads the effect back sees the new state.

For pushing the enabled state to native, the class already has the right hook. `refresh()` is documented as pushing parameters to native, and subclasses override it. I call it only when `isValid()` is true. An effect built while the editor was already released has null references, and for track effects `isValid` reports false then. Calling `refresh` on such an effect would probably hit a missing track or editor. Whether each subclass's `refresh` actually reads `isEnabled()` still has to be checked per subclass. The base class can only guarantee that the hook runs after the flag is stored.

Example of the present behaviour: an effect is created, `isEnabled()` returns true, and no call can make it return false. Under the new code, `setEnabled(false)` on a valid effect stores false, calls `refresh()` once, and calls `onEnabledChanged(effect, false)` on each registered listener. A second `setEnabled(false)` returns at once: the flag is already false, so there is no refresh and no callback. On an invalid effect, `setEnabled(false)` stores false and notifies listeners but skips `refresh`, so the state is remembered for when parameters are next pushed.

For the listener type I considered a single callback carrying an integer change code. That forces every listener into a switch and loses the old and new values' types. Four typed methods read better. To spare callers from implementing all four, I add a static no-op adapter class they can extend. I avoid default interface methods because I cannot be sure of the language level every consumer of this library compiles with. A nested abstract-free class works everywhere.

Storage is a `CopyOnWriteArrayList`. Notification iterates a snapshot, so a listener that removes itself, or adds another, inside a callback does not cause a concurrent modification. Effects are touched from the UI thread and possibly from player callbacks, and copy-on-write also keeps registration safe across threads without a lock. Registrations are rare and notifications are cheap, which is the case this structure suits. A null listener is ignored on add. Otherwise it would sit in the list and fail on the first notification, far from the faulty call.

Change detection differs per field. Config path and tag are strings that may be null, so I compare with `Objects.equals`. That requires importing `java.util.Objects` along with the concurrent list. The effect type is an enum, so identity comparison is exact. In `setConfigPath`, `setEffectType` and `setTag` the value is assigned unconditionally, and only the notification is skipped when nothing changed. This keeps the assignment behaviour identical to today for callers that do not register listeners.

Second example: `setConfigPath("a/b")` on a fresh effect moves null to "a/b", so one `onConfigPathChanged(effect, null, "a/b")` fires. A repeated `setConfigPath("a/b")` fires nothing. Today both calls simply assign. After the change the stored values are the same, and only listeners see a difference. When a track effect releases and calls `setConfigPath(null)`, listeners receive the transition from the old path to null. That is a useful signal that the resource is gone.

The tag is awkward because it is a public field, and callers may write it directly. I cannot intercept such writes without breaking them, so the field stays public and unchanged. I add a `setTag` that stores the value and notifies. The javadoc on `getTag`, which tells users they may modify the variable, gains a sentence saying that direct writes are not reported and the setter should be used. The header comment at the top of the class also gets a sentence about listeners, so it keeps describing what the class holds. The comment on `effectType` about staying AR_EFFECT until a subclass calls `setEffectType` remains true.

Ordering in the constructor is not affected. The listener list is a field initialiser, so it exists before the constructor body draws the id and looks up the editor. The early returns there leave the list empty and usable. The effect type set during a subclass's track initialisation will usually happen before anyone can register. That notification will therefore usually reach nobody, which is harmless.

Caller compatibility: no existing signature changes. `setConfigPath`, `setEffectType`, `getTag`, `isEnabled` and `release` keep their parameters and return types. Track effects' calls to `setConfigPath` and `getConfigPath` behave as before apart from firing callbacks. The keyframe code's cast to `EffectBase` and the editor's `findEffect` and `effect.release()` are unaffected. I leave `release()` alone. Track effects override it, probably without calling super, so clearing listeners there would be unreliable, and holders can unregister themselves explicitly.

A test should pin several behaviours. `setEnabled` with the current value neither refreshes nor notifies. `setEnabled` with a new value refreshes exactly once when `isValid()` is true and never when it is false. Each setter notifies with the correct old and new values. Equal strings, including two nulls, produce no callback. A listener removing itself inside a callback stops receiving further events without disturbing the others. Adding null does not break later notifications.

@@ -5,7 +5,8 @@
  * takes the player from that editor. Both are held weakly, so the effect never keeps them alive,
  * and the getters can return null once they are gone. Subclasses supply the track id and the
  * validity check, and they can override refresh, release and loadFromModel; by default
- * loadFromModel only takes the model's id.
+ * loadFromModel only takes the model's id. Changes to the enabled flag, config path, effect type
+ * and tag made through the setters are reported to registered change listeners.
  */
 package app.effect;
 
@@ -20,6 +21,8 @@
 import com.renvozo.library.mtmediakit.player.PlayerController;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 特效基类
@@ -42,6 +45,47 @@
     private String specialId = "";
 
     public String tag = "";
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnEffectChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the shared state of an effect. Callbacks run on the thread that calls
+     * the setter, after the new value is stored, and only when the value really changed.
+     */
+    public interface OnEffectChangeListener {
+        void onEnabledChanged(EffectBase effect, boolean enabled);
+
+        void onConfigPathChanged(EffectBase effect, String oldPath, String newPath);
+
+        void onEffectTypeChanged(EffectBase effect, MTMediaEffectType oldType, MTMediaEffectType newType);
+
+        void onTagChanged(EffectBase effect, String oldTag, String newTag);
+    }
+
+    /**
+     * Empty implementation for listeners that only care about some of the changes.
+     */
+    public static class SimpleEffectChangeListener implements OnEffectChangeListener {
+        @Override
+        public void onEnabledChanged(EffectBase effect, boolean enabled) {
+        }
+
+        @Override
+        public void onConfigPathChanged(EffectBase effect, String oldPath, String newPath) {
+        }
+
+        @Override
+        public void onEffectTypeChanged(EffectBase effect, MTMediaEffectType oldType, MTMediaEffectType newType) {
+        }
+
+        @Override
+        public void onTagChanged(EffectBase effect, String oldTag, String newTag) {
+        }
+    }
 
     public EffectBase() {
         // Assigned before the editor checks, so the effect has an id even when the constructor
@@ -94,6 +138,7 @@
     /**
      * 获取tag信息
      * <p>使用者可以修改此变量来匹配上层需求
+     * <p>Writing the field directly is not reported to change listeners; use setTag for that.
      */
     public String getTag() {
         return tag;
@@ -115,8 +160,40 @@
         return enabled;
     }
 
+    /**
+     * Switches the effect on or off. Setting the current value again does nothing; otherwise the
+     * flag is stored, the parameters are pushed to native through refresh when the effect is
+     * valid, and the change listeners are notified.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (isValid()) {
+            refresh();
+        }
+        for (OnEffectChangeListener listener : changeListeners) {
+            listener.onEnabledChanged(this, enabled);
+        }
+    }
+
     public boolean release() {
         return true;
+    }
+
+    /**
+     * Registers a listener for changes to this effect's shared state. Null is ignored.
+     */
+    public void addChangeListener(OnEffectChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(OnEffectChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public abstract boolean isValid();
@@ -134,7 +211,14 @@
     }
 
     public void setConfigPath(String configPath) {
+        String oldPath = this.configPath;
         this.configPath = configPath;
+        if (Objects.equals(oldPath, configPath)) {
+            return;
+        }
+        for (OnEffectChangeListener listener : changeListeners) {
+            listener.onConfigPathChanged(this, oldPath, configPath);
+        }
     }
 
     public void setEditor(WeakReference<SimpleAldaTro> engineWeakReference) {
@@ -150,6 +234,27 @@
     }
 
     public void setEffectType(MTMediaEffectType effectType) {
+        MTMediaEffectType oldType = this.effectType;
         this.effectType = effectType;
+        if (oldType == effectType) {
+            return;
+        }
+        for (OnEffectChangeListener listener : changeListeners) {
+            listener.onEffectTypeChanged(this, oldType, effectType);
+        }
+    }
+
+    /**
+     * Stores the tag and notifies the change listeners when it differs from the previous one.
+     */
+    public void setTag(String tag) {
+        String oldTag = this.tag;
+        this.tag = tag;
+        if (Objects.equals(oldTag, tag)) {
+            return;
+        }
+        for (OnEffectChangeListener listener : changeListeners) {
+            listener.onTagChanged(this, oldTag, tag);
+        }
     }
 }
